The fake advertisement server used by the tests answers every request but keeps no trace of them. A test can check what ends up on screen, but not whether the app asked for the advertisement list, how often, or which images it fetched. It also cannot wait for those requests to arrive, because they come from background threads. When a wait does time out, the failure only says "timed out". Tests should be able to count list and image requests, wait for a given number of them, and see which paths arrived when a wait fails.

Today serveAds binds port 80 on the loopback address and installs one handler for every path. The handler checks whether the request path ends in getAds.php and answers with the given JSON if it does, or with the 1x1 PNG if it does not. Then it closes the exchange. Nothing about the request outlives the handler call. A test that starts the server, opens Home and waits for the screen to settle can only judge the advertisement code by its visible result.

That leaves real gaps for the file's own job of driving the app like a user. Suppose the home screen fetches the list twice, or never fetches an image because it parses the JSON wrongly and just shows a placeholder. The screen may look similar either way. A test that wants to say "the list was fetched exactly once and both images were requested" has nothing to ask. The server is the one place that sees every fetch, so the record belongs there.

The second gap is waiting. The app makes these requests off the main thread and hands the results back to the main looper. idleUntil exists for this: it polls a condition, sleeps 20 ms, idles the looper, and gives up after 10000 ms with an AssertionError whose message is just "timed out". With a request log, waiting for "two image requests" becomes a condition idleUntil can poll. But when that wait fails, "timed out" says nothing. The most useful message would list the paths the server did get by then, and that message can only be built at the moment the wait gives up.

So the plan has three parts. The handler records each request path into a static, synchronized list, in arrival order. serveAds clears that list before it starts a server, so each server's log starts empty. A few public helpers read the log: the full list of paths, counts of list requests and of image requests, and waits for at least a given number of each. Inside, idleUntil gains a private form that takes a Supplier for its failure text. The public idleUntil(BooleanSupplier) delegates to it with a supplier that still returns "timed out", so existing callers see no difference in behaviour or message.

I considered making serveAds return a small wrapper object that holds both the HttpServer and its log. That would be tidier, but callers stop the server through the HttpServer they get back. Changing the return type would break every test that uses it. A static log is safe here for a concrete reason. Only one server in a JVM can hold 127.0.0.1:80 at a time, and serveAds keeps retrying on BindException for up to 30000 ms while the port is busy. So two servers in one test JVM never run side by side and write into the same list. Other test JVMs have their own copy of the static. Clearing at the start of serveAds keeps one test's requests out of the next test's log.

The list is Collections.synchronizedList over an ArrayList. The handler runs on the HttpServer's thread, and the test reads on its own thread. adRequests copies the list while holding its monitor, though the ArrayList copy constructor only calls toArray, which the synchronized wrapper already guards. Every count and wait works on that copy, so iterating it needs no lock.

Where the path is recorded matters. I add it at the top of the handler, before the response headers go out. By the time the app has read a response, its request is already in the log. A test that waits for the screen to show an advertisement therefore never sees that request missing from the log. Recording after the write would leave a small window where the app has the bytes and the log does not.

The handler already uses the literal "getAds.php" to tell the list from images. The new counting helpers need the same test, so I move the literal into a private constant used by both. That way the server and the counts cannot disagree about what a list request is. The test stays endsWith on getPath(), exactly as now. A query string does not count, because getPath() leaves it out. A request for /api/getAds.php?page=2 is still one list request, and its recorded path is /api/getAds.php.

The counting helpers share one private method that takes a Predicate over paths. List requests are paths ending in the constant. Image requests are every other path, which matches how the handler already decides to send the PNG. I keep "image" tied to the handler's own rule instead of checking file extensions. Otherwise a path the server answered with a PNG might not count as an image request.

Take an example. A test serves a list naming two advertisements, and the app then asks for /getAds.php, /img/1.png and /img/2.png. Today the server answers all three and forgets them. The test can only check the screen. With the log, adRequests() returns [/getAds.php, /img/1.png, /img/2.png], adListRequests() returns 1, and adImageRequests() returns 2. awaitAdImageRequests(2) returns as soon as the second image request is recorded, idling the looper in between as idleUntil does now.

Now suppose the app only ever fetches the first image and the test calls awaitAdImageRequests(2). Today, the best a test could do is idleUntil on some screen condition and fail with "timed out" after 10000 ms. With the change, it fails after the same 10000 ms with "expected 2 advertisement image requests, server got [/getAds.php, /img/1.png]". That points straight at the missing fetch. The supplier runs only when time runs out, so the log is read at that moment, not when the wait began.

A few edge cases remain. Waiting for zero requests returns at once, because the condition already holds. Waiting before serveAds has ever run fails with an empty list in the message, which is the honest answer. After a server is stopped, its log stays readable until the next serveAds call clears it. So a test can stop the server in a finally block and still assert on the counts. The waits keep idleUntil's 10000 ms limit and 20 ms step. I am not adding a separate timeout setting, since none of the current waits need one.

New imports are needed for ArrayList, Collections, List, Predicate and Supplier, from java.util and java.util.function. The rest of the file stays as it is. The JSON and PNG bodies, the 200 status, the bind address and port, the 30000 ms bind retry and the HttpServer return value are unchanged. So is the "timed out" message of the public idleUntil. The serveAds comment gains a sentence saying that requests are recorded and where to read them.

Tests built on this should pin down several things. A freshly served ads list with two images leads to one list request and two image requests once Home shows. A second serveAds call starts with an empty log even if the first server handled requests. A failed wait names the paths that did arrive.

@@ -26,8 +26,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,27 @@
 
     /** Idles the main looper until the condition holds, for work that other threads hand to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, failing with the text the supplier gives at the moment time runs out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             idle();
         }
     }
+
+    /** The path ending that marks a request for the advertisement list; anything else is an image. */
+    private static final String AD_LIST = "getAds.php";
+
+    /** Paths the advertisement server has been asked for since it last started, oldest first. */
+    private static final List<String> AD_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /** A 1x1 PNG, served for every advertisement image. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -72,14 +89,18 @@
     /**
      * Serves the advertisement list (getAds.php) and a small image for any other path on this
      * machine's port 80, where the test JVM's hosts file sends ads.example. Stop it when done.
+     * Every path it is asked for is recorded before it answers; read them with adRequests.
      */
     public static HttpServer serveAds(String json) throws IOException, InterruptedException {
+        AD_REQUESTS.clear();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
                 server.createContext("/", exchange -> {
-                    boolean list = exchange.getRequestURI().getPath().endsWith("getAds.php");
+                    String path = exchange.getRequestURI().getPath();
+                    AD_REQUESTS.add(path);
+                    boolean list = path.endsWith(AD_LIST);
                     byte[] body = list ? json.getBytes(StandardCharsets.UTF_8) : PNG;
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
@@ -97,6 +118,49 @@
         }
     }
 
+    /** Every path the advertisement server has been asked for since it last started, oldest first. */
+    public static List<String> adRequests() {
+        synchronized (AD_REQUESTS) {
+            return new ArrayList<>(AD_REQUESTS);
+        }
+    }
+
+    /** How many times the advertisement list has been asked for. */
+    public static int adListRequests() {
+        return countAdRequests(path -> path.endsWith(AD_LIST));
+    }
+
+    /** How many advertisement images have been asked for. */
+    public static int adImageRequests() {
+        return countAdRequests(path -> !path.endsWith(AD_LIST));
+    }
+
+    /** Idles the main looper until the advertisement list has been asked for at least count times. */
+    public static void awaitAdListRequests(int count) throws InterruptedException {
+        awaitAdRequests("advertisement list requests", count, path -> path.endsWith(AD_LIST));
+    }
+
+    /** Idles the main looper until at least count advertisement images have been asked for. */
+    public static void awaitAdImageRequests(int count) throws InterruptedException {
+        awaitAdRequests("advertisement image requests", count, path -> !path.endsWith(AD_LIST));
+    }
+
+    private static int countAdRequests(Predicate<String> which) {
+        int count = 0;
+        for (String path : adRequests()) {
+            if (which.test(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void awaitAdRequests(String what, int count, Predicate<String> which)
+            throws InterruptedException {
+        idleUntil(() -> countAdRequests(which) >= count,
+                () -> "expected " + count + " " + what + ", server got " + adRequests());
+    }
+
     /** Saves a finished sign-up, then starts DrawerActivity as the splash does: it shows Home. */
     public static DrawerActivity startDrawer() {
         new Preferences(context()).setPreference("asha@example.com", "Asha", "9876543210", "Pune");
